Moves can leave the player marker in the wrong place. If a new position arrives within 1 m of where the marker is drawn, the running slide is cancelled. The marker then freezes part-way, and getPosition still reports the old destination. At higher speed levels the computed move time reaches zero or goes negative. That either draws an invalid point or leaves a slide that never ends and drifts away from its target. Every call to animateTo should finish with the icon, the circle and getPosition on the requested point, and the camera should follow as it does today.

animateTo first cancels any running move. It then measures the distance from the overlay's drawn position to the new point and only does anything more when that distance is above 1. Inside that branch it records the new target in position. It computes a duration of `(int) distance * (80 - AppState.speedLevel * 40)` and posts a 16 ms frame loop. Each frame interpolates between `from` and `target`, moves the camera if this is the followed marker, and sets the overlay and circle to the interpolated point.

There are two ways this fails to land the marker on its target.

The first is the short-step path. The move has already been cancelled before the distance check, so a call whose target lies within 1 of the drawn point stops the marker wherever it happens to be. Say the marker is sliding 100 m from A to B and is drawn 40 m along. An update then arrives at a point C that is 0.8 m from that drawn spot. Today the slide to B is cancelled, the marker stays at the 40 m point, and position still says B. The marker never reaches C or B. The next caller that reads getPosition gets B, a point the marker is not at and is no longer heading to. The activity reads getPosition to decide whether to tween, so the stale value leaks into that decision too.

The second is the duration. The factor `80 - speedLevel * 40` is 80 at level 0 and 40 at level 1, but 0 at level 2 and negative beyond that. Take a distance of 30.4 at level 2. The duration is 30 × 0 = 0. On a first frame where no millisecond has passed yet, `(float) elapsed / duration` is 0f/0, which is NaN. `t > 1.0f` is false for NaN, so the interpolator gets NaN and the marker is set to a NaN point. `t < 1.0D` is also false, so the loop stops right there with the marker drawn at garbage. At level 3 the duration is 30 × -40 = -1200. t is then negative on every frame and never reaches 1, so the loop re-posts itself forever. The negative interpolation factor also pushes the marker backwards past `from`, away from the target. Tweened moves divide by 790 instead and are unaffected, but untweened ones are.

For the duration I keep the existing formula and clamp the result to at least one 16 ms frame. I also considered skipping animation outright whenever the product is not positive. But the clamp keeps a single code path. It leaves every normal speed level untouched: level 0 at 30.4 m is still 2400 ms and level 1 is still 1200 ms. At a high level it simply yields a move that completes on the second frame. With the clamp, level 2 at 30.4 m draws `from` on the first frame at t = 0, and about 16 ms later t is at least 1, is clamped to 1, and the marker lands on the target.

For the short step, the natural fix that the code suggests is to jump instead of doing nothing. When the distance is 1 or less, I set position to the new point and place the overlay and circle directly on it. If this marker is followed and following is on, the camera moves there as well, just as a frame of a real move would do. In the C example the marker, the circle and getPosition then all agree on C once the call returns. The alternative was to let even tiny moves animate. That would run a loop for a sub-metre distance whose `(int) distance` truncates to 0 and hits the same zero-duration problem, so a jump is the cleaner choice.

The jump and the per-frame drawing now do the same three things: the camera check, the overlay position and the circle centre, with the failure printed rather than thrown. So I pull them into one private helper that both call, keeping the existing try/catch style and the per-call follow check. That way the mid-move behaviour of switching the followed marker or turning following off stays exactly as it is. The comment about a printed failure still reaching the reschedule step is kept at the call site in the loop.

While I am making moves end on their target, I also make the final frame draw `target` itself when t has reached 1 instead of an interpolated point. Then floating-point rounding inside the interpolator cannot leave the marker a hair off, and the existing comment that the last frame ends on the target becomes literally true. Intermediate frames still use the interpolator unchanged.

A caller will notice two things. Calls within 1 m now move the marker, the circle and possibly the camera, and they update getPosition, where today they did nothing. High speed levels now produce a near-instant move instead of a NaN point or an endless loop. The tween decision in the activity then sees the newer position. That is correct, because the marker really is there. The class comment and the comment above the distance check describe the old do-nothing behaviour, so both need rewording.

A test should pin down four things. After animateTo with a target 0.5 m from the drawn point, getPosition and the overlay position both equal the target. With speedLevel at 2 or 3, the loop terminates after a couple of frames with the overlay exactly at the target and never at a NaN point. With speedLevel 0, the duration is unchanged, so a 30 m move still takes about 2.4 s. Finally, when the marker is followed with following on, a short step moves the camera to the new point.

@@ -1,7 +1,8 @@
 /*
  * Draws a 10 m square ground-overlay icon with a 25 m translucent green circle around it. It spins
  * the icon continuously and slides both the icon and the circle to new points. The rotation loop
- * starts in the constructor, and animateTo posts a move loop. Each loop re-posts itself through
+ * starts in the constructor, and animateTo posts a move loop, or places the shapes directly when
+ * the step is 1 m or less. Each loop re-posts itself through
  * its own Handler until remove cancels both and deletes the map shapes. position holds the latest
  * destination, not the point currently drawn.
  */
@@ -102,16 +103,19 @@
 
 			float distance = AppState.distanceBetween(from, toPosition);
 
-			// The earlier move was already cancelled above. A move of 1 or less therefore leaves
-			// the marker stopped where it is drawn and leaves position unchanged.
+			// The earlier move was already cancelled above. A move of 1 or less is not animated:
+			// the marker and circle are placed straight on the target further below, so a short
+			// step never leaves the marker frozen part-way through the cancelled move.
 			if (distance > 1.0f) {
 				this.position = toPosition;
 
 				final LatLng target = toPosition;
 
 				long startTime = SystemClock.uptimeMillis();
-				// move time grows with the distance and shrinks with the speed level
-				final long duration = (int) distance * (80 - AppState.speedLevel * 40);
+				// move time grows with the distance and shrinks with the speed level. At a high
+				// speed level the product reaches zero or goes negative, which would make t NaN or
+				// keep it below 1 forever, so the move lasts at least one 16 ms frame.
+				final long duration = Math.max(16L, (long) ((int) distance * (80 - AppState.speedLevel * 40)));
 				final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
 				final Interpolator interpolator = new LinearInterpolator();
 
@@ -124,21 +128,13 @@
 						// The last frame holds t at 1, so the move ends on its target.
 						if (t > 1.0f) t = 1.0f;
 						final float v = interpolator.getInterpolation(t);
-						final LatLng newPosition = latLngInterpolator.interpolate(v, from, target);
-
-						// Checked on each frame, so changing the followed marker or turning
-						// following off takes effect in the middle of a move.
-						if (activity.followedMarker == MarkerAnimator.this && activity.cameraFollowing)
-							MarkerAnimator.this.map.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
-
-						// A failure here is printed, and the loop still reaches its reschedule
-						// step below.
-						try{
-							MarkerAnimator.this.getMarker().setPosition(newPosition);
-							MarkerAnimator.this.getCircle().setCenter(newPosition);
-						}  catch (Exception e){
-							e.printStackTrace();
-						}
+						// The last frame draws the target itself rather than an interpolated
+						// point, so rounding cannot leave the marker a hair off its destination.
+						final LatLng newPosition = t >= 1.0f ? target : latLngInterpolator.interpolate(v, from, target);
+
+						// A failure while drawing is printed inside placeAt, and the loop still
+						// reaches its reschedule step below.
+						MarkerAnimator.this.placeAt(activity, newPosition);
 
 						// Rescheduled about every 16 ms until t reaches 1.
 						if (t < 1.0D) {
@@ -149,9 +145,32 @@
 				};
 
 				this.moveHandler.post(this.moveRunnable);
+			} else {
+				// Too short to animate: jump onto the target so the drawn marker, the circle and
+				// position all agree once the call returns.
+				this.position = toPosition;
+				this.placeAt(activity, toPosition);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the overlay and the circle at the given point and, while this marker is the followed
+	 * one with following on, moves the camera there too. Checked on each call, so changing the
+	 * followed marker or turning following off takes effect in the middle of a move. A failure
+	 * while moving the shapes is printed rather than thrown.
+	 */
+	private void placeAt(GameActivity activity, LatLng point) {
+		if (activity.followedMarker == this && activity.cameraFollowing)
+			this.map.moveCamera(CameraUpdateFactory.newLatLng(point));
+
+		try{
+			this.getMarker().setPosition(point);
+			this.getCircle().setCenter(point);
+		}  catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public void setTag(String tag) {
